The remove-logs row works out its summary in two places, once when the screen is built and once when the user picks a new value, and both repeat the rule that the value is an index into the entries. That rule should live in one place.

The remove-logs row sets its summary in two places. When the row is built, `createRemoveLogsPref` takes the saved day count from `BlacklistPreferences.getRemoveLogsDays` and uses it directly as an index into `pref.getEntries()`. When the user picks a new value, `onPreferenceChange` runs `Integer.parseInt` on the string and indexes the entries the same way. Both places repeat the rule that a day count is an entry position, and each one explains it in a comment. If that mapping ever changes, for example to look values up in the entry values instead, both places have to change together, and it is easy to miss one.

I want one small private static method that takes the row and an int day count and sets the summary from the matching entry. I will move the index explanation into its doc comment. Each caller keeps its own way of getting the count: the build path reads the saved setting, and the change path parses `newValue`. I am not reworking all of `onPreferenceChange`. The feature switch shares that method for an unrelated reason, and the service start and stop logic has nothing to do with the summary. Keeping the parse in the caller also keeps the method's input an int, which matches what the saved setting returns.

Behaviour stays exactly the same. With a saved count of 3, the row still shows entries[3] on build. When the user chooses "2", `Integer.parseInt` still gives 2 and the summary becomes entries[2]. A count outside the entries array still throws an index exception, just as it does now, and a non-numeric `newValue` still fails in `parseInt` before the method is reached. Everything else is untouched: the order of setters in `createRemoveLogsPref`, the listener registration, the service start after the summary update, and the `true` return.

A test can build the screen with a saved count and check that the summary equals the entry at that position. It can then fire a change with a string index and check that the summary follows it and the service is started.

@@ -116,13 +116,22 @@
         pref.setKey("blacklist_rm_logs");
         pref.setEntries(2131427339);
         pref.setEntryValues(2131427340);
-        // The saved day count is used directly as an index: 3 shows entries[3]. A count outside
-        // the entries throws.
-        pref.setSummary(pref.getEntries()[BlacklistPreferences.getRemoveLogsDays(this)]);
+        setRemoveLogsSummary(pref, BlacklistPreferences.getRemoveLogsDays(this));
         pref.setTitle(2131296474);
         pref.setDialogTitle(2131296474);
         pref.setOnPreferenceChangeListener(this);
         return pref;
+    }
+
+    /**
+     * Shows the entry for the given day count as the summary of the remove-logs row. The day
+     * count is used directly as an index: 3 shows entries[3]. A count outside the entries throws.
+     *
+     * @param pref the remove-logs row
+     * @param days the saved or newly chosen day count
+     */
+    private static void setRemoveLogsSummary(IconListPreference pref, int days) {
+        pref.setSummary(pref.getEntries()[days]);
     }
 
     private IconPreference createBlockModePref(PreferenceScreen prefScreen) {
@@ -247,7 +256,7 @@
         // so "2" shows entries[2].
         if (preference instanceof IconListPreference) {
             IconListPreference pref = (IconListPreference)preference;
-            pref.setSummary(pref.getEntries()[Integer.parseInt((String) newValue)]);
+            setRemoveLogsSummary(pref, Integer.parseInt((String) newValue));
             startService(service);
         } else if (Boolean.TRUE.equals(newValue)) {
             startService(service);
